When a download or upload test finishes, the final rate is written on screen, but the gauge needle stays frozen at the last live reading. The dial then suggests a measurement is still running, and the upload phase begins from that stale angle. When a final result is shown, the needle should sweep smoothly back to its resting position. Live updates should behave exactly as they do now.

This runnable has two modes. Kind 1 carries a live reading. It writes the current rate and starts a 100 ms RotateAnimation on the needle, from the activity's maxSpeed angle to its speedProgress angle, with fillAfter set so the needle stays where it lands. Kind 2 carries the final result, and it only writes text. Because the last kind-1 animation had fillAfter, the needle stays at whatever angle that animation reached. For example, if the last live update left speedProgress at 120, the final download result appears in the text view while the needle still points at 120 degrees. Nothing ever returns it.

What I want is for kind 2 to animate the needle from the activity's speedProgress back to 0 degrees. For a RotateAnimation, 0 degrees is the view as it is laid out, so that is the gauge's natural rest. The speedProgress field is the angle the live animations target, so it is the closest available stand-in for where the needle now sits. It is probably kept up to date by the task runner between posts. I could read the needle's current transformation for a more exact start angle, but that is heavy for a gauge. Starting from speedProgress matches how kind 1 already picks its start, from a field on the activity. I also leave speedProgress itself unchanged, because the activity or the runner probably owns it and a reset from here could fight their bookkeeping.

The kind-1 block already builds the animation by hand: pivot at half the width and the full height, linear interpolator, fillAfter, stored in activity.needleAnimation, then started. Copying all of that into the else branch would double a fragile block. Instead I move it into a private static helper that takes the start angle, end angle and duration. Kind 1 calls it with maxSpeed, speedProgress and 100 ms, so it behaves exactly as before. Kind 2 calls it with speedProgress, 0 and a slower 500 ms, so the return reads as a deliberate settle rather than a twitch. I name both durations as constants so the difference is visible. The class comment needs one more clause saying that kind 2 also returns the needle, otherwise it would be wrong.

Several cases are harmless. If speedProgress is already 0, the return is a 0-to-0 animation and nothing moves. The runner posts download then upload, and every kind-1 upload update starts its animation from maxSpeed, so the earlier return cannot skew later readings. It only shapes what the dial shows between phases. needleAnimation is now also assigned on kind 2, so any code that cancels it probably cancels the return too, which is what it should do. The text handling does not change, and the constructor signature and the four call patterns in the runner stay as they are.

A test should post a kind-2 update with speedProgress at 120. It should check that the download text shows the formatted result and that needleAnimation is a RotateAnimation with a 500 ms duration and fillAfter set. A kind-1 update with maxSpeed 30 and speedProgress 45 should still give a 100 ms animation.

@@ -18,7 +18,8 @@
  * Shows a rate of the speed test on the download or upload line, chosen by the test passed
  * (DownloadTest or UploadTest). Kind 1, built as (activity, format, test): the rate measured now,
  * and the gauge needle turns from the activity's maxSpeed angle to its speedProgress angle. Kind 2,
- * built as (format, test, activity): the test's final result.
+ * built as (format, test, activity): the test's final result, and the needle returns from its
+ * speedProgress angle to rest at 0 degrees.
  */
 public final class PingTaskUpdate implements Runnable {
     public final Object first;
@@ -44,19 +45,13 @@
             format = (DecimalFormat) second;
             test = third;
             rate = test instanceof DownloadTest ? ((DownloadTest) test).speed : ((UploadTest) test).currentSpeed();
-            View needle = activity.findViewById(R.id.ivNeedle);
-            RotateAnimation rotate = new RotateAnimation(activity.maxSpeed, activity.speedProgress,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-            rotate.setInterpolator(new LinearInterpolator());
-            rotate.setDuration(100);
-            rotate.setFillAfter(true);
-            activity.needleAnimation = rotate;
-            needle.startAnimation(rotate);
+            rotateNeedle(activity, activity.maxSpeed, activity.speedProgress, NEEDLE_STEP_MS);
         } else {
             format = (DecimalFormat) first;
             test = second;
             activity = (SpeedTestActivity) third;
             rate = test instanceof DownloadTest ? ((DownloadTest) test).result : ((UploadTest) test).result;
+            rotateNeedle(activity, activity.speedProgress, 0f, NEEDLE_RETURN_MS);
         }
         if (test instanceof DownloadTest) {
             TextView download = activity.findViewById(R.id.tvDownload);
@@ -66,4 +61,18 @@
             upload.setText(activity.getString(R.string.speed_test_upload, format.format(rate)));
         }
     }
+
+    private static final long NEEDLE_STEP_MS = 100;
+    private static final long NEEDLE_RETURN_MS = 500;
+
+    private static void rotateNeedle(SpeedTestActivity activity, float fromDegrees, float toDegrees, long durationMs) {
+        View needle = activity.findViewById(R.id.ivNeedle);
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(durationMs);
+        rotate.setFillAfter(true);
+        activity.needleAnimation = rotate;
+        needle.startAnimation(rotate);
+    }
 }
